In the conversion order list, tapping "su" or "giu" twice in very quick succession, or on two rows almost at once, can damage the list. The second tap can be handled before the rows are redrawn, and then one conversion appears twice and another disappears. The damaged order is also written to the settings. Each tap should move the conversion it was made on by one place from where that conversion stands at that moment, and every conversion should stay in the list exactly once. A tap that has nowhere left to go should change nothing. Ordinary single taps must work as they do today.

Each row of the conversion list gets its click handlers from `lista.value.forEachIndexed { i, nome -> ... }`, so `i` and `nome` are fixed when the row is composed. The handlers, however, read `lista.value` when the tap arrives. As long as the rows have been recomposed since the last move, the two agree. A state write only schedules a recomposition, though, so a second tap handled before that recomposition runs combines an old index with a new list.

The swap itself makes this harmful. The "su" handler copies the current list, puts `nome` at `i - 1`, and puts `lista.value[i - 1]` at `i`. That is a swap only if `nome` is really at index `i`. If it is not, the first assignment overwrites one element, the second overwrites another, and nothing guarantees that both survive. The "giu" handler has the same flaw with `i + 1`.

Take [A,B,C] and two taps on "su" for C, both handled with `i` equal to 2. The first tap correctly gives [A,C,B]. The second writes C at index 1, where C already is, and then copies index 1 into index 2, so the result is [A,C,C]. B is gone, and `salvafnz` stores "A;C;C" in `impostazioni.ordineconversioni`. Two different rows can cause it too: "su" on C followed by "su" on B, with B still captured at index 1, turns [A,C,B] into [B,A,B], and C is lost.

The captured index is the only unreliable part, because the name still identifies what the user tapped. I therefore want one local function, `spostafnz`, that takes the name and a step of -1 or +1, finds the name's current position in the list, and swaps it with its neighbour in that direction. Both elements come from the same copy of the list, so the result is always a permutation of what was there. In the first example the second tap finds C at index 1 and gives [C,A,B]. In the second example B is found at index 2 and the list returns to [A,B,C], which is what those two moves mean when applied in order.

Replacing the two assignments with a swap of `m[i]` and `m[i - 1]` would be a smaller change, and it would also keep every element. It would still move whatever now sits at the old index, so the second tap on C would move B back up and undo the first. Ignoring taps until the rows are redrawn would protect the list as well, but it would drop input for no good reason. Looking up the name keeps both the contents and the intent.

The conditions that hide "su" on the first row and "giu" on the last stay, but they describe the rows as last drawn, so they cannot guarantee that a neighbour exists when the tap is handled. With [A,B,C] and two quick taps on "su" for B, the first gives [B,A,C] and the second would aim at index -1. `spostafnz` has to check the target against the list bounds and return without saving. It also returns if the name is not found. The comments that say index `i-1` or `i+1` always exists justify the old indexing, so they need new wording.

Searching by name assumes that conversion names are distinct, since `indexOf` returns the first match. The names are probably unique, because the saved order is itself just names joined with ";", but it is worth checking against the base list. The stored format does not change, since every move still goes through `salvafnz`.

A test should capture handlers from a single composition and call two of them without letting the rows recompose. It should pin down [C,A,B] for the double "su" on C, [B,A,C] for the double "su" on B, and the matching "giu" cases, and check that the saved string agrees with the list each time. A single "su" on C must still give [A,C,B], and a single "giu" on A must still give [B,A,C].

@@ -163,28 +163,40 @@
         impostazioni.ordineconversioni = list.joinToString(";")
     }
 
+    // Moves `nome` by `passo` places (-1 up, +1 down) and saves the new order. The position is
+    // looked up in the current list and not taken from the tapped row, because a second tap can
+    // arrive before the rows are redrawn, when the row's index is already out of date.
+    fun spostafnz(nome: String, passo: Int) {
+        val m = lista.value.toMutableList()
+        val da = m.indexOf(nome)
+        val a = da + passo
+        // Nothing to do if the conversion is already at that end of the list.
+        if (da < 0 || a !in m.indices) return
+        m[da] = m[a]
+        m[a] = nome
+        salvafnz(m)
+    }
+
     Text("Trascina in alto quello che vuoi per primo.", color = c.onSurfaceVariant, fontSize = 11.sp)
     lista.value.forEachIndexed { i, nome ->
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(nome, Modifier.weight(1f), color = c.onSurface, fontSize = 14.sp)
-            // "su" is shown on every row except the first, so index i-1 always exists.
+            // "su" is shown on every row except the first, which has nothing above it.
             if (i > 0) Text(
                 "su", color = Colori.accentoInfo, fontSize = 13.sp,
                 modifier = Modifier.clickable {
-                    // Swaps this row with the one above it: in [A,B,C], tapping "su" on C gives
-                    // [A,C,B].
-                    val m = lista.value.toMutableList(); m[i - 1] = nome; m[i] = lista.value[i - 1]
-                    salvafnz(m)
+                    // Swaps this conversion with the one above it: in [A,B,C], tapping "su" on C
+                    // gives [A,C,B].
+                    spostafnz(nome, -1)
                 }.padding(horizontal = 8.dp, vertical = 4.dp)
             )
-            // "giu" is shown on every row except the last, so index i+1 always exists.
+            // "giu" is shown on every row except the last, which has nothing below it.
             if (i < lista.value.size - 1) Text(
                 "giu", color = Colori.accentoInfo, fontSize = 13.sp,
                 modifier = Modifier.clickable {
-                    // Swaps this row with the one below it: in [A,B,C], tapping "giu" on A gives
-                    // [B,A,C].
-                    val m = lista.value.toMutableList(); m[i + 1] = nome; m[i] = lista.value[i + 1]
-                    salvafnz(m)
+                    // Swaps this conversion with the one below it: in [A,B,C], tapping "giu" on A
+                    // gives [B,A,C].
+                    spostafnz(nome, 1)
                 }.padding(horizontal = 8.dp, vertical = 4.dp)
             )
         }
